In the service people list, tapping a person records the selection but does not redraw any row, so the mark only appears if the screen refreshes the list itself. Replacing the list leaves the old position selected, which marks whoever now sits there. Clearing and appending also rely on the caller to refresh.

The list should keep its own rows current: a tap should redraw just the rows whose mark changes, clearing should drop the selection, and clearing or appending should refresh by itself. A tap on a row that currently has no position should be ignored instead of reported as -1. Existing callers must keep working.

The adapter owns the selection but not its display. On a tap, the click handler stores holder.getAdapterPosition() in selectedPosition and calls the listener, and that is all. Nothing in the handler tells the RecyclerView that a row looks different now. The file comment says the last tapped person is marked, but that only becomes true once something rebinds the rows.

The same gap sits in clear and addAllData. Each changes the shared list and returns, and the file comment openly leaves the notification to the caller. KefuCenterFragment uses both methods as well as releaseSelected, and it probably notifies the adapter somewhere to make up for this. A screen that forgets would show stale rows over a changed list, which is an awkward contract for a class whose only job is to show those rows.

There is also a plain mistake in what the selection means after a reload. selectedPosition is an index, and clear does not touch it. Say the second of three people is tapped, so the field holds 1, and then the list is cleared and filled with three different people. Today the field still holds 1, so the second newcomer counts as the selected one although nobody tapped that row. With the new clear, the field goes back to NO_POSITION, which is -1, and no one is marked until the next tap.

I could instead remember the selected bean and look for it after a reload. That does not help much: a reloaded list probably holds fresh objects, so identity would not match, and a name is not a safe key because two people may share one. Dropping the mark in clear is honest about what the adapter knows. Appending is different, because addAll puts people at the end and every earlier index still means the same person, so addAllData keeps the selection.

For the refresh in clear and addAllData I choose notifyDataSetChanged over the range notifications. The constructor's list is shared with the caller, who may have altered it directly, so a count computed here could disagree with what the RecyclerView last laid out, and range notifications with a wrong count can end in an inconsistency exception. A full refresh makes no claim about counts. clear can go through releaseSelected, which already resets the field and rebinds everything. Several such calls in a row before the next layout are harmless, so a caller that still notifies on its own loses nothing.

A tap is the opposite case: the list has not changed and at most two rows look different. Rebinding everything would be wasteful, and a bare notifyItemChanged makes the default animator cross-fade the row, which reads as a flicker under the finger. Passing a payload avoids both, since the default animator reuses the holder when a payload is present, and the payload form of onBindViewHolder can then update just the selected state of the name view.

That payload method has to be careful about what it skips. It takes the short path only when there is at least one payload and every one is the selection marker. An empty list means a normal bind, and a foreign payload, perhaps from a caller notifying with its own object, must still lead to a full bind as it does by default. Both cases go to super, which calls the two-argument method. Mixed payloads also get the full bind, so no content change is hidden behind a selection change.

With three people and nothing selected, a tap on the last row today sets the field to 2, hands 2 to the listener and redraws nothing. Under the new code the field also becomes 2 and the listener also receives 2, but row 2 is notified first. A following tap on the first row notifies rows 2 and 0, so the old mark goes and the new one appears. Tapping row 0 again notifies nothing, yet the listener is still called, because every tap on a positioned row has to be reported as before.

getAdapterPosition can return NO_POSITION, for example when the row is being removed or a full refresh is waiting for its layout. Today that wipes the selection and sends -1 to the listener, which is a poor index for anyone who uses it on the list. I return early instead, leaving the selection alone and reporting nothing. This matters a little more now, since clear and addAllData themselves start full refreshes. The guard in select on the previous position covers the first tap, when there is no old row to redraw.

The comments have to follow the behaviour. The file comment must stop telling callers to notify after clear and addAllData, while still warning those who change the shared list directly. The class comment should name the other ways the mark goes away, and the field comment should describe NO_POSITION. The public signatures and the listener interface stay as they are, and releaseSelected keeps its full rebind.

A test should register an adapter data observer and check that a first tap notifies one row, a tap elsewhere notifies two, and a repeat tap notifies none while still calling the listener. It should also check that clear after a tap leaves no row marked once new people are appended, that appending alone keeps the mark, and that a foreign payload still results in a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service people by name, marks the last tapped one as selected and reports each
  * tap with its position and bean. The list given to the constructor is held and changed in place
- * by clear and addAllData, so the caller shares it. Neither call refreshes the rows, so the caller
- * has to notify the adapter afterwards.
+ * by clear and addAllData, so the caller shares it. Both calls refresh the rows themselves, and so
+ * does a tap; only a caller that changes the shared list directly has to notify the adapter.
  */
 package com.sy277.app.core.view.kefu.adapter;
 
@@ -21,9 +21,15 @@
 import java.util.List;
 
 /**
- * The service people to rate; a tapped one stays marked until releaseSelected.
+ * The service people to rate; a tapped one stays marked until another one is tapped, the list is
+ * cleared or releaseSelected is called.
  */
 public class KefuPersonAdapter extends RecyclerView.Adapter<KefuPersonAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row of which only the selected state has changed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, Object data);
@@ -33,9 +39,10 @@
     private final List<KefuPersionListVo.DataBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no row is selected; releaseSelected puts it back and rebinds every row.
+     * NO_POSITION means no row is selected; clear and releaseSelected put it back and rebind every
+     * row.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KefuPersonAdapter(Context context, List<KefuPersionListVo.DataBean> data) {
         mContext = context;
@@ -46,16 +53,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Also drops the selection, because its position would fall on someone else in the next list.
+     */
     public void clear() {
         mData.clear();
+        releaseSelected();
     }
 
+    /**
+     * Appends at the end, so a selected row keeps its position and stays selected.
+     */
     public void addAllData(List<KefuPersionListVo.DataBean> data) {
         mData.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void releaseSelected() {
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,9 +90,14 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the bound position can be out of date after
             // the list changes; the bean passed on is still the one captured at bind.
-            selectedPosition = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a refresh, so there is nothing to select.
+                return;
+            }
+            select(tapped);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, selectedPosition, bean);
+                mOnItemClickListener.onItemClick(v, tapped, bean);
             }
         });
     }
@@ -85,6 +105,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelected &= payload == PAYLOAD_SELECTED;
+        }
+        if (onlySelected) {
+            holder.mTvName.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the rows that lose and gain it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTED);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
